The click handler in the settings2 package picks its action with bare numbers from 0 to 10. It repeats the same request logic in several branches. Kind 0 and the default branch are identical. Kinds 7 and 9 are identical. Kind 10 repeats them except for the message type. The snooze and pause lengths are bare literals.

Reshape the dispatch so that:
- every kind has a public name that screens can pass instead of a number;
- each way of sending is written once;
- the minute values are named.

Every existing kind, including out-of-range ones such as 11, must behave exactly as it does now.

Today `invoke` is one switch over `this.kind` with eleven numbered cases and a default. Each case does one of three things. Some call `sendIfConnected` on the controller. Some check the connection themselves before going through `AppConfig.client.sendMessage`. The rest change controller state locally. The class comment says as much.

The weakness is in the second group. Kind 0 and the default branch are the same six lines. Each declares its own local controller, compares `getConnectionStatus()` with `link.ConnectionState.CONNECTED`, and sends "state.get" with an empty map. Kinds 7 and 9 are also line-for-line copies. They test `getPcState().connected`, send "report.history.req" when a session is active, and call `showDisconnectedToast()` otherwise. Kind 10 is that same block with "report.preview.req" swapped in. So there are three copies of one rule and two copies of another. Each copy needs its own numbered local variable, because all of them share the switch's scope.

Callers feel the magic numbers. Screens build handlers as `new ActionHandler2(vm, 2)`, `new ActionHandler2(bridgeController, 7)`, and so on. Nothing at the call site says which action a number means. One screen passes 11, which only works because the default happens to repeat kind 0.

I am restructuring the dispatch rather than patching one branch. The fix is to give each way of sending exactly one home:
- a private `requestState()` holds the CONNECTED check and the "state.get" send;
- a private `requestWithSession(String type)` holds the session check, the send of the given type, and the toast fallback;
- a private `markAllRead()` takes the list rebuild of kind 1 out of the switch.

Each branch then shrinks to one call. Kinds 7 and 9 can share a single case group, since they send the same thing. The default keeps its own label and calls `requestState()`, so any kind outside 0 to 10 still asks for state when connected. Kind 11 therefore keeps working unchanged.

One alternative is to route kind 0 and the default through `sendIfConnected`, like kinds 2 to 6, and drop the inline check altogether. I am not doing that. The existing comments make clear that the two checks differ. Kind 0 looks at `getConnectionStatus()` and stays silent when not CONNECTED. Kinds 7, 9 and 10 look at `getPcState().connected` and show a toast. What `sendIfConnected` checks, and whether it shows a message, still has to be confirmed. Folding these together could change what a user sees on a disconnected click, which is not what this task asks for. So the three helpers keep the three behaviours exactly as they are today, just written once each.

For naming, the kinds become public static final int constants:
- REQUEST_STATE = 0, MARK_ALL_READ = 1, ACK = 2, SNOOZE = 3, PAUSE = 4, DRINK = 5, STRETCH = 6;
- REQUEST_HISTORY = 7, DISMISS_NOTICE = 8, RELOAD_HISTORY = 9, REQUEST_PREVIEW = 10.

They must be compile-time constants so they can serve as case labels, which a literal initializer on a static final int guarantees. The numeric values do not move. Existing calls that pass plain numbers keep compiling and get the same action, and new screens can pass the names instead. Kind 9 sends the same request as kind 7. I name it as a second history entry point rather than inventing a different meaning for it.

The minute values become private constants: SNOOZE_MINUTES is 10 and PAUSE_MINUTES is 1440. They are passed through `new Pair("minutes", ...)` exactly where the literals stood. Autoboxing gives the same Integer values in the map, so the "snooze" and "pause" payloads do not change. The existing comment about 10 minutes and 24 hours stays true, and I keep it beside those cases.

The comments need care so none become false. The case 0 comment about staying silent moves onto `requestState()`. The comment that kinds 7, 9 and 10 need an active session moves onto `requestWithSession`. The kind 10 preview comment and the default "mirrors kind 0" comment remain true and stay in place. The list-rebuild comment for kind 1 moves with the loop into `markAllRead()`, which still uses `collectionSizeOrDefault(items, 10)`. That 10 is a capacity hint, not a kind, and I leave it alone. The class comment says kinds 0 to 10 have their own branch. I rewrite it to say the kinds are named by the constants, each branch hands its work to a shared helper, and other kinds fall back to the kind 0 request.

Two examples show that behaviour is unchanged. First, a handler built with kind 11 while the connection status is CONNECTED. Today it falls to default, reads the status, sees CONNECTED, and sends "state.get" with an empty map. Afterwards it still falls to default, which calls `requestState()`, which does the same check and sends the same message. If the status is anything else, both versions send nothing and show nothing. Second, kind 9 while `getPcState().connected` is false. Today it calls `showDisconnectedToast()` and sends nothing. Afterwards it lands in the shared 7/9 case group, calls `requestWithSession("report.history.req")`, takes the else branch, and shows the same toast.

Kind 8 stays a plain local state change: it sets `pendingNotice` to null and sends nothing. Kinds 2 to 6 keep calling `sendIfConnected` with the same message types and payloads. The only differences are the case labels and the named minute values.

Nothing outside the class has to change. The constructor, the public `kind` and `model` fields, and the `Function0` contract of returning `Unit.INSTANCE` all stay as they are.

A test should pin down:
- that kinds 0 and 11 produce identical traffic under each connection status;
- that kinds 7 and 9 both send "report.history.req" with a session and show the toast without one;
- that kind 10 sends "report.preview.req" under the same rule;
- that kinds 3 and 4 carry minutes of 10 and 1440;
- that kind 1 maps an empty list to an empty list and keeps the order of a non-empty one.

It is also worth asserting each constant's numeric value, so that a later reordering cannot silently shift what the existing numeric callers get.

@@ -2,7 +2,9 @@
  * Runs one click action on a BridgeController, chosen by the kind given at construction, and
  * returns Unit. Each action does one of three things: calls sendIfConnected on the controller,
  * checks the connection itself before sending through AppConfig.client, or changes controller
- * state locally. Kinds 0 to 10 have their own branch, and any other kind repeats kind 0.
+ * state locally. Kinds 0 to 10 are named by the constants below, each branch hands its work to
+ * one shared helper per way of sending, and any other kind falls back to the state request of
+ * kind 0.
  */
 package app.settings2;
 
@@ -16,6 +18,24 @@
 import link.AppConfig;
 
 public final class ActionHandler2 implements Function0 {
+    public static final int REQUEST_STATE = 0;
+    public static final int MARK_ALL_READ = 1;
+    public static final int ACK = 2;
+    public static final int SNOOZE = 3;
+    public static final int PAUSE = 4;
+    public static final int DRINK = 5;
+    public static final int STRETCH = 6;
+    public static final int REQUEST_HISTORY = 7;
+    public static final int DISMISS_NOTICE = 8;
+    public static final int RELOAD_HISTORY = 9;
+    public static final int REQUEST_PREVIEW = 10;
+
+    /**
+     * Lengths sent with snooze and pause, in minutes: 10 for snooze and 1440 (24 hours) for pause.
+     */
+    private static final int SNOOZE_MINUTES = 10;
+    private static final int PAUSE_MINUTES = 1440;
+
     /**
      * Picks the action in invoke and is fixed at construction.
      */
@@ -27,89 +47,86 @@
         this.model = bridgeController;
     }
 
+    /**
+     * Sends the state request only when the status is CONNECTED. In any other status nothing is
+     * sent and no message is shown.
+     */
+    private void requestState() {
+        if (this.model.getConnectionStatus() == link.ConnectionState.CONNECTED) {
+            AppConfig.client.sendMessage("state.get", MapsKt.emptyMap());
+        }
+    }
+
+    /**
+     * Kinds 7, 9 and 10 need an active session. Without one this calls showDisconnectedToast
+     * instead of requesting, so nothing is sent.
+     */
+    private void requestWithSession(String type) {
+        lorsavio.BridgeController bridgeController = this.model;
+        if (bridgeController.getPcState().connected) {
+            AppConfig.client.sendMessage(type, MapsKt.emptyMap());
+        } else {
+            bridgeController.showDisconnectedToast();
+        }
+    }
+
+    /**
+     * Each notification is replaced by its NotiItem.asRead form, in the same order, and the new
+     * list is set as a whole. An empty list stays empty.
+     */
+    private void markAllRead() {
+        lorsavio.BridgeController bridgeController = this.model;
+        Iterable items = bridgeController.getNotiItems();
+        ArrayList readItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (lorsavio.NotiItem item : (Iterable<lorsavio.NotiItem>) items) {
+            readItems.add(lorsavio.NotiItem.asRead(item));
+        }
+        bridgeController.setNotiItems(readItems);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                lorsavio.BridgeController bridgeController = this.model;
-                // Sends the state request only when the status is CONNECTED. In any other status
-                // the click does nothing and shows no message.
-                if (bridgeController.getConnectionStatus() == link.ConnectionState.CONNECTED) {
-                    AppConfig.client.sendMessage("state.get", MapsKt.emptyMap());
-                    break;
-                }
+            case REQUEST_STATE:
+                requestState();
                 break;
-            case 1:
-                lorsavio.BridgeController bridgeController2 = this.model;
-                // Each notification is replaced by its NotiItem.asRead form, in the same order,
-                // and the new list is set as a whole. An empty list stays empty.
-                Iterable items = bridgeController2.getNotiItems();
-                ArrayList readItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (lorsavio.NotiItem item : (Iterable<lorsavio.NotiItem>) items) {
-                    readItems.add(lorsavio.NotiItem.asRead(item));
-                }
-                bridgeController2.setNotiItems(readItems);
+            case MARK_ALL_READ:
+                markAllRead();
                 break;
-            case 2:
+            case ACK:
                 this.model.sendIfConnected("ack", MapsKt.emptyMap());
                 break;
-            case 3:
+            case SNOOZE:
                 // Snooze and pause send their length in minutes: 10 for snooze and 1440 (24 hours)
                 // for pause.
-                this.model.sendIfConnected("snooze", MapsKt.mapOf(new Pair("minutes", 10)));
+                this.model.sendIfConnected("snooze", MapsKt.mapOf(new Pair("minutes", SNOOZE_MINUTES)));
                 break;
-            case 4:
-                this.model.sendIfConnected("pause", MapsKt.mapOf(new Pair("minutes", 1440)));
+            case PAUSE:
+                this.model.sendIfConnected("pause", MapsKt.mapOf(new Pair("minutes", PAUSE_MINUTES)));
                 break;
-            case 5:
+            case DRINK:
                 this.model.sendIfConnected("drink", MapsKt.emptyMap());
                 break;
-            case 6:
+            case STRETCH:
                 this.model.sendIfConnected("stretch", MapsKt.emptyMap());
                 break;
-            case 7:
-                lorsavio.BridgeController bridgeController3 = this.model;
-                // Kinds 7, 9 and 10 need an active session. Without one they call showDisconnectedToast
-                // instead of requesting, so nothing is sent.
-                if (bridgeController3.getPcState().connected) {
-                    AppConfig.client.sendMessage("report.history.req", MapsKt.emptyMap());
-                    break;
-                } else {
-                    bridgeController3.showDisconnectedToast();
-                    break;
-                }
-            case 8:
+            case REQUEST_HISTORY:
+            case RELOAD_HISTORY:
+                requestWithSession("report.history.req");
+                break;
+            case DISMISS_NOTICE:
                 // Dismisses the pending notice by setting its state to null, and sends nothing.
                 this.model.pendingNotice.setValue(null);
                 break;
-            case 9:
-                lorsavio.BridgeController bridgeController4 = this.model;
-                if (bridgeController4.getPcState().connected) {
-                    AppConfig.client.sendMessage("report.history.req", MapsKt.emptyMap());
-                    break;
-                } else {
-                    bridgeController4.showDisconnectedToast();
-                    break;
-                }
-            case 10:
-                lorsavio.BridgeController bridgeController5 = this.model;
-                if (bridgeController5.getPcState().connected) {
-                    // Kind 10 asks for the report preview instead of the history that kinds 7 and
-                    // 9 ask for.
-                    AppConfig.client.sendMessage("report.preview.req", MapsKt.emptyMap());
-                    break;
-                } else {
-                    bridgeController5.showDisconnectedToast();
-                    break;
-                }
+            case REQUEST_PREVIEW:
+                // Kind 10 asks for the report preview instead of the history that kinds 7 and
+                // 9 ask for.
+                requestWithSession("report.preview.req");
+                break;
             // The default mirrors kind 0, so an out-of-range kind still asks for state when
             // connected.
             default:
-                lorsavio.BridgeController bridgeController6 = this.model;
-                if (bridgeController6.getConnectionStatus() == link.ConnectionState.CONNECTED) {
-                    AppConfig.client.sendMessage("state.get", MapsKt.emptyMap());
-                    break;
-                }
+                requestState();
                 break;
         }
         return Unit.INSTANCE;
